The numeric date and time strings follow the device language. On a device whose locale uses its own digits, such as Arabic with Arabic-Indic numerals, a date, a time, the remaining-time text and even the GMT timestamp all come out in non-ASCII digits. Code that parses, compares or sends these strings cannot rely on them. These strings should read the same on every device, with ASCII digits, and the repeated formatter setup behind them should live in one place. The translated year-month-day text should keep following the user's language, and all existing function names, patterns and time zones must stay.

Every date formatter here does the same three things: it builds a SimpleDateFormat from a pattern and Locale.getDefault(), sets the time zone, and formats Date(this). The zone is pinned to "Asia/Seoul", or to "GMT" in exMilliToGMTString, but the locale is left to the device. The result is therefore fixed in one dimension and variable in the other, which is an odd position for patterns such as "yyyy-MM-dd" that contain nothing but digits and punctuation.

The cause is that SimpleDateFormat takes its number format from the locale it receives. For most locales that means ASCII digits, so the problem stays hidden. For a locale such as ar-EG-u-nu-arab, which asks for Arabic-Indic numerals explicitly, every numeric field is written with those digits. debugRemainingTimeTimeStr has the same weakness by another route: String.format without a locale argument uses the default format locale, and %02d takes its digits from there too.

Take the value 0 under that Arabic locale. Today exMilliToDateStr2 gives "١٩٧٠-٠١-٠١", and exMilliToGMTString gives a timestamp whose digits are Arabic-Indic around a literal T and Z. With a fixed locale the first becomes "1970-01-01" and the second "1970-01-01T00:00:00.000Z". The comment inside exMilliToGMTString already promises exactly that second string for 0, so at present the promise holds only on some devices.

The remaining-time text behaves the same way. For 3,723,000 ms the computed parts are 1 hour, 2 minutes and 3 seconds, and the Arabic locale renders them as "٠١:٠٢:٠٣". Passing an explicit locale to String.format gives "01:02:03" everywhere. I leave the arithmetic on hours, minutes and seconds alone, because nothing about it depends on the language.

I could simply replace Locale.getDefault() in each function. That would fix the output, but it would leave the same three-line body repeated for every pattern, and that repetition is what makes a wrong locale so easy to copy into the next formatter. One private extension that takes the pattern, the zone and the locale puts the decision in a single place. Each public function then shrinks to its name and its pattern, which are the only things that differ between the Seoul formatters.

For the fixed locale I choose Locale.US. Locale.KOREA would give the same digits for these patterns, but Locale.US is the usual choice for machine-readable text on Android, and exMilliToGMTString clearly has that shape. None of the numeric patterns contains a month name, a weekday or an AM/PM marker, so the choice does not bring any English word into the output. I make Locale.US and the Seoul zone the defaults of the helper, so a new numeric formatter is correct unless somebody deliberately overrides them.

exMilliToDateStr3 is the exception. Its pattern is assembled from three translated resources, so the digits stand next to words in the user's own language. Forcing ASCII digits there would mix two conventions in one sentence, and a translated pattern might one day contain a text field that needs the matching locale. It therefore passes Locale.getDefault() explicitly and keeps its present output. A short comment says why, because otherwise the argument would look like an oversight among its neighbours.

The helper still creates a SimpleDateFormat on each call. That class is mutable and not safe to share between threads, and the header comment at the top states that no formatter state is shared. Keeping one instance per pattern would be a separate decision with its own thread-safety cost, and it has nothing to do with the digits. What the header does need is a sentence about the locale rule and its one exception, so that the policy is stated next to the one on formatter state.

The public surface does not move. All function names, receivers, parameters and return types stay as they are, and the helper and the zone constant are private. Callers on a device whose locale already writes ASCII digits with these patterns get the same text as before. The visible difference is confined to locales with other numerals. elapsedTimeString also benefits without any work of its own, since it delegates to exMilliToGMTString.

One consequence deserves a check. If some caller has stored one of these strings on a device with non-ASCII digits and later compares it with a fresh one, perhaps as a "shown today" marker, the two differ once after an update. The probable effect is a single missed match, after which the stored value is ASCII and stays stable. I consider that acceptable, because the same mismatch already happens today whenever the user switches the device language to one that uses different digits.

Tests should set the default locale to ar-EG-u-nu-arab, restore it afterwards, and assert exact strings. For 0, exMilliToDateTimeStr must give "1970.1.1 09:00:00", which covers the digits, the unpadded month and day, and the nine-hour Seoul offset together. The zone boundary is worth a pair of cases: 53,999,999 must still be "1970-01-01" through exMilliToDateStr2, while 54,000,000 must be "1970-01-02". For that second value exMilliToGMTString must give "1970-01-01T15:00:00.000Z", which proves that the GMT zone really overrides the Seoul default.

I would also run one assertion per pattern under an ordinary locale such as ko-KR, because collapsing many near-identical bodies into one-line calls makes a swapped pattern the most likely mistake. For 0, exMilliToShortDateTimeSecStr should give "70.1.1 09:00:00" and exMilliToDateTimeMinStr "1970.1.1 09:00", so a mix-up between them shows at once. exMilliToDateStr3 needs a Context for its resources, so its test is that the output under the Arabic locale still uses that locale's digits.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds as date and time strings fixed to the Asia/Seoul zone, checks expiry
  * against the current clock, and renders counts and amounts as text. Each formatter builds a new
- * SimpleDateFormat per call, so no formatter state is shared between calls or threads. The Long
- * versions of the comma and won helpers mirror the Int ones.
+ * SimpleDateFormat per call, so no formatter state is shared between calls or threads. Numeric
+ * output always uses ASCII digits, whatever the device language is. Only exMilliToDateStr3, whose
+ * pattern is translated, follows the default locale. The Long versions of the comma and won
+ * helpers mirror the Int ones.
  */
 @file:JvmName("LongKt")
 
@@ -16,17 +18,11 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Long.exMilliToDateStr(): String {
-    val sdf = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+private const val SEOUL_ZONE_ID = "Asia/Seoul"
 
-fun Long.exMilliToDateStr2(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToDateStr(): String = exFormatMilli("yyyy.M.d")
+
+fun Long.exMilliToDateStr2(): String = exFormatMilli("yyyy-MM-dd")
 
 fun Long.exMilliToDateStr3(context: Context): String {
     // Each localized resource receives a pattern letter as its argument, so the combined
@@ -34,46 +30,21 @@
     val sdf1 = "${context.getString(R.string.chart_stats_year, "yyyy")}"
     val sdf2 = "${context.getString(R.string.chart_stats_month, "M")}"
     val sdf3 = "${context.getString(R.string.chart_stats_date, "d")}"
-    val sdf = SimpleDateFormat("$sdf1 $sdf2 $sdf3", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
+    // The digits stand next to translated words here, so this text keeps the user's locale.
+    return exFormatMilli("$sdf1 $sdf2 $sdf3", locale = Locale.getDefault())
 }
 
-fun Long.exMilliToDateStr4(): String {
-    val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToDateStr4(): String = exFormatMilli("yyyy.MM.dd")
 
-fun Long.exMilliToYearDashMonthStr(): String {
-    val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToYearDashMonthStr(): String = exFormatMilli("yyyy-MM")
 
-fun Long.exMilliToTimeStr(): String {
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToTimeStr(): String = exFormatMilli("HH:mm:ss")
 
-fun Long.exMilliToDateTimeStr(): String {
-    val sdf = SimpleDateFormat("yyyy.M.d HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToDateTimeStr(): String = exFormatMilli("yyyy.M.d HH:mm:ss")
 
-fun Long.exMilliToDateTimeMinStr(): String {
-    val sdf = SimpleDateFormat("yyyy.M.d HH:mm", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToDateTimeMinStr(): String = exFormatMilli("yyyy.M.d HH:mm")
 
-fun Long.exMilliToShortDateTimeSecStr(): String {
-    val sdf = SimpleDateFormat("yy.M.d HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-    return sdf.format(Date(this))
-}
+fun Long.exMilliToShortDateTimeSecStr(): String = exFormatMilli("yy.M.d HH:mm:ss")
 
 /**
  * A timestamp equal to the current millisecond still counts as not expired, and exIsExpiredMilli
@@ -95,7 +66,7 @@
     val hours = TimeUnit.MILLISECONDS.toHours(this)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 
@@ -113,15 +84,26 @@
 }
 
 fun Long.exMilliToGMTString(): String {
-    val date = Date(this)
     // The pattern ends in a literal 'Z' and the zone is set to GMT, so the output is UTC. For
     // example, 0 gives "1970-01-01T00:00:00.000Z".
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("GMT")
-    return format.format(date)
+    return exFormatMilli("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zoneId = "GMT")
 }
 
 /**
  * Time from this start timestamp until now, formatted like exMilliToGMTString.
  */
 fun Long.elapsedTimeString(): String = (System.currentTimeMillis() - this).exMilliToGMTString()
+
+/**
+ * Common body of the date and time formatters. The locale defaults to Locale.US because the device
+ * locale may write numbers with its own digits, which would make numeric patterns vary by device.
+ */
+private fun Long.exFormatMilli(
+    pattern: String,
+    zoneId: String = SEOUL_ZONE_ID,
+    locale: Locale = Locale.US
+): String {
+    val sdf = SimpleDateFormat(pattern, locale)
+    sdf.timeZone = TimeZone.getTimeZone(zoneId)
+    return sdf.format(Date(this))
+}
